EPC records often arrive as part of a printer report, and a record may leave out its report id, print date, lot number or packaging date. Today the EPC entity is built from the record alone, so whatever is missing is stored as null, even when the caller already knows the value from the report. Callers should be able to supply those four report-level values when converting a record. They should be used only where the record has none, and the record's own values must always win. Converting a record without report values must give exactly what it gives today.

`toEpc` builds the entity purely from the record's own properties. `reportId`, `lotNumber` and `packagingDate` are passed straight through, and `date` is the time of whatever `parseUtcDate` returns for `printDate`. When one of these four is null in the record, the entity gets null as well. The header comment says that the fields are private, so a caller cannot check from outside which values are absent and has no clean way to fill them in before the conversion.

The need comes from how these records travel. `PrinterReportWrapper` holds them as a `List<EPCIncomingDto>`, so the code that handles such a list probably knows the report id and perhaps the print date, lot and packaging date too. Those four values can sensibly be shared by every record in a report. The `epcId` cannot, and a status describes one record, so I leave the status fields out of the fallback.

I put the choice inside the conversion, because this class alone can see which of its fields are null. Patching the entity afterwards would be worse for the print date: the caller would have to repeat the `parseUtcDate` step, and it could no longer tell an absent date from one that did not parse, since both end up as null. I group the four values in a small nested class, `ReportValues`, because four adjacent nullable strings as plain parameters are easy to swap by mistake. Each of its properties defaults to null, so a caller supplies only what it knows.

The new conversion gets its own name, `toEpcForReport`, and `toEpc()` keeps its signature. An overload or an extra parameter on `toEpc` could disturb code that refers to the function as `EPCIncomingDto::toEpc`, and a separate name avoids that question. `toEpc()` now delegates with an empty `ReportValues`, so the mapping still exists only once. With every report value null, each elvis expression yields the record's own value or null, which is the present result.

Take a record with a null `reportId`, a null `lotNumber` and a `packagingDate` of "2024-02-28", inside a report with id "R-17", lot "L5" and packaging date "2024-02-20". The present code gives an entity with `reportId` null, `lotNumber` null and `packagingDate` "2024-02-28". With the report values passed to `toEpcForReport`, the entity has `reportId` "R-17", `lotNumber` "L5" and still `packagingDate` "2024-02-28", because the record's own value wins. Calling `toEpc()` on the same record still gives the two nulls.

The print date needs a deliberate rule. I choose between the two strings first and parse the chosen one afterwards. If the record has no `printDate`, the report's string is parsed and its time is stored. If the record has a `printDate` for which `parseUtcDate` gives null, `date` stays null even when the report's date would parse. Falling back there would hide a malformed value behind a plausible one, and the record did not leave the field out. The same reading applies to an empty string: it is a present value, so it is kept and not replaced.

Everything else in the mapping stays as it is. `deviceSyncStatus` is still 1 in both conversions, and `commissionJson` is still stored through `toString`, so an absent tree still becomes the text null. The comments do have to change: the header lists the ways values leave the object, and the description of the date now has to speak of the chosen print date.

A test should pin down that each of the four values is taken from the report when the record has null, and that the record's value is kept when both are set. It should also cover a record whose own print date does not parse next to a report date that does, expecting a null `date`. Finally, `toEpc()` on a record with all four fields missing should still leave them null in the entity.

@@ -1,10 +1,11 @@
 /*
  * Holds one EPC record read from JSON through Gson and turns it into the EPC database entity. Each
  * field is bound to the JSON key named in its SerializedName. The fields are private, so values
- * leave the object only through toEpc, equals, hashCode and toString. toEpc is the path into
- * storage: it copies most fields one for one, converts the print date and sets the device sync
- * flag itself. equals and hashCode cover the same twelve fields, so records with identical content
- * act as one value in sets and maps.
+ * leave the object only through toEpc, toEpcForReport, equals, hashCode and toString. The two toEpc
+ * functions are the path into storage: they copy most fields one for one, convert the print date
+ * and set the device sync flag themselves. toEpcForReport also takes values of the enclosing report
+ * for fields that the record leaves out. equals and hashCode cover the same twelve fields, so
+ * records with identical content act as one value in sets and maps.
  */
 package com.bridabex.goops.nome.dto
 
@@ -58,23 +59,31 @@
 ) {
 
     /**
-     * Builds the entity with deviceSyncStatus set to 1, whatever the incoming values are. The date
-     * is the time of whatever parseUtcDate returns for printDate, and it stays null when that call
-     * gives null. commissionJson is stored through toString, so a JSON tree becomes its JSON text
-     * and an absent value becomes the text null.
+     * Builds the entity from this record alone. It follows the rules of toEpcForReport, with no
+     * report values to fall back on.
      */
-    fun toEpc(): EPC = EPC(
+    fun toEpc(): EPC = toEpcForReport(ReportValues())
+
+    /**
+     * Builds the entity with deviceSyncStatus set to 1, whatever the incoming values are. reportId,
+     * printDate, lotNumber and packagingDate are taken from the report when they are null here; a
+     * value in the record always wins. The date is the time of whatever parseUtcDate returns for
+     * the chosen print date, and it stays null when that call gives null. commissionJson is stored
+     * through toString, so a JSON tree becomes its JSON text and an absent value becomes the text
+     * null.
+     */
+    fun toEpcForReport(report: ReportValues): EPC = EPC(
         id = this.epcId,
-        reportId = this.reportId,
-        date = this.printDate.parseUtcDate()?.time,
+        reportId = this.reportId ?: report.reportId,
+        date = (this.printDate ?: report.printDate).parseUtcDate()?.time,
         gtin = this.gtin,
         requestId = this.requestId,
         syncStatus = this.syncStatus,
         deviceSyncStatus = 1,
         atmaSyncStatus = this.atmaStatus,
         isRemoved = this.isRemoved,
-        lotNumber = this.lotNumber,
-        packagingDate = this.packagingDate,
+        lotNumber = this.lotNumber ?: report.lotNumber,
+        packagingDate = this.packagingDate ?: report.packagingDate,
         commissionJson = this.commissionJson.toString(),
         epcDeviceStatus = this.status
     )
@@ -131,4 +140,15 @@
     override fun toString(): String {
         return "EPCIncomingDto(epcId=$epcId, reportId=$reportId, printDate=$printDate, gtin=$gtin, requestId=$requestId, syncStatus=$syncStatus, atmaStatus=$atmaStatus, isRemoved=$isRemoved, lotNumber=$lotNumber, packagingDate=$packagingDate, commissionJson=$commissionJson, status=$status)"
     }
+
+    /**
+     * Values known for a whole report, used by toEpcForReport where a record has none of its own.
+     * printDate has the same text form as in the record. A value left null fills in nothing.
+     */
+    class ReportValues(
+        val reportId: String? = null,
+        val printDate: String? = null,
+        val lotNumber: String? = null,
+        val packagingDate: String? = null,
+    )
 }
